The verification response holder gives callers no way to tell whether the values they need actually arrived. Any nested string can be null or empty, and the nested data can be absent altogether, so a screen has to check each getter itself or find out only after verification has begun. We want callers to state which values a step needs and learn which of them are absent or blank, identified by the names the JSON uses, even when the nested data is missing. Existing getters, setters, JSON parsing and serialized instances must keep working unchanged.

The class is a passive holder. Its header comment says outright that there is no validation and that any field reads null until it is set. That is reasonable for parsing, but it leaves one question unanswered that this type is best placed to answer: did the server send what the next step needs? Today the only way to find out is to fetch resultData, null-check it, and then test string after string.

I know that ChangePhonePhysicalAuthActivity and PhysicalAuthActivity both build this entity with Gson and go straight to getResultData. Gson does not complain about an absent key; it leaves the field null. So a response short of one value parses just as cleanly as a full one, and the gap shows up only when somebody reads that particular string. Two screens needing the same check is a good argument for putting it in the holder rather than writing it twice.

Take a response whose resultData has faceId "f1", nonce "n1" and sign as an empty string. Under the present lines getResultData returns a non-null bean and the sign reads back as "", so a plain null check passes and the step goes ahead with nothing in it. Under the new lines, findMissing called with FACE_ID, NONCE and SIGN returns a set holding SIGN alone, and the key of that entry is "sign", the same word the JSON uses.

Now take a response with a code and a msg but no resultData. Today getResultData returns null, and reading any nested value through it throws a NullPointerException unless the caller remembered the check that the field comment asks for. With the change, calling findMissing on the entity with SIGN and FACE_ID returns both. They come back as FACE_ID and then SIGN, because an EnumSet iterates in declaration order and not in the order of the arguments. I want that order stable so that a message built from the result reads the same each time.

The first design question is who decides what is required. A single yes-or-no answer demanding all eight strings would be simpler, but nothing in this class says that each step uses all eight. The ticket or tradeno may well matter only to some of them, and a strict rule would then reject responses that work today. So the caller passes the needed values, and one that really wants everything can pass Field.values(). Asking for nothing gives an empty set, which is the natural answer.

The second question is how a caller names a value. Plain strings would work, but a typo such as "tradeNo" for "tradeno" would compile and then need handling at run time. An enum nested in ResultDataBean closes that off, and the compiler offers the choices. Each entry carries its JSON key explicitly, so the constants can follow Java naming while the reported key stays exactly as the payload spells it, including the all-lowercase tradeno.

Reflection over the private fields would avoid a list of entries, but I don't want it here. It would pick up serialVersionUID unless filtered, and it would turn a simple lookup into something with checked exceptions. A switch in a get method that takes a Field is longer but obvious. It returns the stored string untouched, just as the ordinary getter does, so the notion of blank stays out of it. The cost is that a new string in the bean needs both an entry and a case, and I want the comment on the enum to say so.

The compiler wants the switch to end in something for an entry without a case. I prefer an IllegalArgumentException naming the field over returning null, because null would quietly report a forgotten case as a value the server failed to send. With all eight entries covered that branch is not reached; it only guards later additions.

For what counts as missing, I include null, the empty string and strings of whitespace only. None of these is usable as a faceId, a nonce or a sign, and an empty string is exactly the case a null check lets through. The test trims only for the comparison; the stored value is not altered, and a value with stray spaces around real content counts as present. I am not judging whether a value is correct, only whether there is one.

On the entity, findMissing has to cope with a null resultData. Rather than a second loop there, I use an empty ResultDataBean in its place for that one call. All its strings are null, so everything asked for comes out as missing, and the rule for blank lives in one spot. The stand-in is never assigned to the field, so getResultData still returns null afterwards and callers that test for null see what they see now.

Serialization deserves care, since the comments warn about stored instances. Both classes declare their serialVersionUID explicitly and I leave both values alone. Methods and a nested enum add no instance state to either class, so the serialized form does not move. The same holds for Gson, which by default works from instance fields and not from methods, so the JSON mapping is unaffected by the extra methods. That is also why I compute the answer on each call and don't store a result.

There are limits to accept. Gson returns a null entity for empty input, and no instance method can help with that, so callers still have to deal with it. The code and msg are also left out of the check: what code means success is something I cannot derive from this class, and guessing would be worse than leaving it to the screens. Passing a null Field is a programming error and fails in the switch with a NullPointerException, which seems right.

Some comments need to follow. The header's claim that plain getters and setters are the only access stops being true, so it should mention the new query while keeping the point that values pass through unvalidated. The comment on resultData still rightly tells callers to null-check before reading nested fields, but it should add that findMissing accepts the null. The note on the nested bean can point at Field and say that it is not part of the serialized state.

A test should pin down four things. A full bean asked for Field.values() gives an empty set. Null, "" and "  " each count as missing while " a " does not. An entity without resultData reports everything asked for and still returns null from getResultData. And for each Field, setting a distinct string through the matching setter must come back from get, with the key equal to the JSON name; that last one would catch a crossed case in the switch. The screens can adopt the query separately, since nothing they call today changes.

@@ -1,13 +1,15 @@
 /*
  * A Serializable data holder whose top level has a code, a msg and a nested ResultDataBean. That
  * bean carries the strings faceId, nonce, sign, ticket, tradeno, userId, version and wbappId.
- * Plain getters and setters are the only access, with no validation, so any field reads null until
- * it is set. The class and its nested bean can travel in Bundles or Intents as Serializable
- * extras.
+ * Getters and setters pass every value through with no validation, so any field reads null until
+ * it is set; findMissing reports which of the values a caller needs are absent. The class and its
+ * nested bean can travel in Bundles or Intents as Serializable extras.
  */
 package com.lorneno.talk.tencentfaceverify.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TencentUserVerifyEntity implements Serializable {
 
@@ -20,7 +22,8 @@
     private String code;
     private String msg;
     /**
-     * Null until set, so callers must null-check before reading the nested fields.
+     * Null until set, so callers must null-check before reading the nested fields. Only
+     * findMissing accepts the null, and counts every nested value as missing then.
      */
     private ResultDataBean resultData;
 
@@ -49,8 +52,18 @@
     }
 
     /**
+     * Tells which of the needed values this response does not carry. Without a resultData that is
+     * all of them.
+     */
+    public Set<ResultDataBean.Field> findMissing(ResultDataBean.Field... needed) {
+        ResultDataBean data = resultData == null ? new ResultDataBean() : resultData;
+        return data.findMissing(needed);
+    }
+
+    /**
      * Static nested, so it serializes without a reference to an enclosing TencentUserVerifyEntity,
-     * and it keeps its own serialVersionUID.
+     * and it keeps its own serialVersionUID. Field names the strings one by one and is no part of
+     * the serialized state.
      */
     public static class ResultDataBean implements Serializable {
 
@@ -60,6 +73,31 @@
          * instances unreadable.
          */
         private static final long serialVersionUID = 12889932159599L;
+
+        /**
+         * One entry for each string of this bean, with the key that the JSON uses for it. A new
+         * string needs an entry here and a case in get.
+         */
+        public enum Field {
+            FACE_ID("faceId"),
+            NONCE("nonce"),
+            SIGN("sign"),
+            TICKET("ticket"),
+            TRADE_NO("tradeno"),
+            USER_ID("userId"),
+            VERSION("version"),
+            WBAPP_ID("wbappId");
+
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+        }
 
         private String faceId;
         private String nonce;
@@ -102,6 +140,32 @@
             return wbappId;
         }
 
+        /**
+         * The value of the given field, exactly as its own getter returns it.
+         */
+        public String get(Field field) {
+            switch (field) {
+                case FACE_ID:
+                    return faceId;
+                case NONCE:
+                    return nonce;
+                case SIGN:
+                    return sign;
+                case TICKET:
+                    return ticket;
+                case TRADE_NO:
+                    return tradeno;
+                case USER_ID:
+                    return userId;
+                case VERSION:
+                    return version;
+                case WBAPP_ID:
+                    return wbappId;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         public void setFaceId(String faceId) {
             this.faceId = faceId;
         }
@@ -133,6 +197,24 @@
         public void setWbappId(String wbappId) {
             this.wbappId = wbappId;
         }
+
+        /**
+         * Tells which of the needed values are null or blank, in the order in which Field declares
+         * them. The set is empty when all of them have arrived.
+         */
+        public Set<Field> findMissing(Field... needed) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : needed) {
+                if (isBlank(get(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
